Signing in is tap-only. Once the password is typed, the user has to dismiss the keyboard or reach past it to the login button, because the keyboard's action key on the password field does nothing to submit. After a request is sent, the keyboard stays up over the progress indicator. When the server says the password is wrong or the user does not exist, only a toast appears, and the user must tap back into the right field to fix it. The whole sign-in should be possible from the keyboard, with the same validation and the same protection against double submission as the button.

Today the only way to start a login is the click listener on login_login_tv. It reads both fields and checks that neither is empty, then checks that the password is at least 7 characters. Only then does it hide the button, show login_login_tv_progressbar and post the credentials. Nothing in the fragment listens to the editor action of either field, and initialize is an empty method. So what the keyboard's action key does depends only on the layout's defaults, and it never sends the request. The user has to close the keyboard or tap the button around it, which is the awkward step I want to remove.

The soft keyboard also stays open after a valid submit. The progress bar and whatever the server decides next then sit partly behind it. And when the result code is 2 or 3, the switch only toasts R.string.wrong_password or R.string.user_not_exist. Focus stays wherever it was, often on the password field with the cursor at the end. That is the wrong spot for retyping a password, and the wrong field entirely when the username was misspelled.

The main design question is how a keyboard submit reaches the login logic. The code offers two routes. One is to lift the whole body of the button lambda into a method and call it from both places. That would re-indent roughly a hundred and twenty-five lines of nested callbacks for no change in behaviour, and it risks splitting the closure over username, password and the Username request body. The other is to have the keyboard press the button with login_login_tv.performClick(). That reuses the exact same checks, messages and request with no duplication, so I take that route.

performClick has one catch: it runs the click listener even when the view is GONE. Today the in-flight guard relies on the button being hidden so a second tap can't land. A keyboard submit would bypass that, because it is not a tap. So the keyboard path goes through a small submitFromKeyboard method that calls performClick only when login_login_tv.getVisibility() is View.VISIBLE. onResponse and onFailure both set the button back to VISIBLE before anything else, so the keyboard path unlocks at the same moment the button does. I also extend the comment above the hide so it says the same hiding blocks a second keyboard submit.

For the editor action itself I set the IME options in initialize. That method is already called between findViews and manageListeners and is otherwise empty, so it is the natural home. login_username_et gets EditorInfo.IME_ACTION_NEXT, which moves focus to the next field without any code of mine. login_password_et gets EditorInfo.IME_ACTION_DONE. initialize now dereferences the static view fields too, so the comment in onCreateView that says findViews must run before manageListeners has to name initialize as well.

The password field gets an OnEditorActionListener. A soft keyboard reports the Done key as actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that sends raw key events, reports KEYCODE_ENTER with an event. TextView delivers that enter key to the listener on key down and again on key up. If I submitted on both, one press would post twice. Only the visibility check would save it, and only because the down-press hides the button first. So for an enter event I submit only on ACTION_DOWN but return true for both. That consumes the pair and stops a newline or a second dispatch. Any other action returns false so the field's default handling stays intact.

I deliberately do not call setSingleLine from code to make sure enter is not taken as a newline. setSingleLine installs a single-line transformation method, which would replace the PasswordTransformationMethod that the eye toggle sets and reveal the password. The layout probably already marks these fields single-line, since they are a username and a password. That still has to be checked, but it is a layout matter. The eye toggle calls setInputType, which does not touch the IME options, so Done keeps working after the password is shown or hidden.

Hiding the keyboard happens in the click listener, right before the button is hidden, and only after both checks pass. If the user submits with an empty field or a six-character password, the keyboard stays up with the toast, because they are about to type again. The hideKeyboard helper asks the InputMethodManager to hide input for the root view's window token. view is the root inflated in onCreateView, attached by the time anyone can tap, so its token is valid. getSystemService can return null in principle, and the helpers skip the call then.

For the retry case, a focusForRetry helper requests focus on a field, selects all of its text and asks the InputMethodManager to show the keyboard implicitly. Case 2 calls it with login_password_et, so the next keystrokes replace the wrong password outright. Case 3 calls it with login_username_et, since an unknown user most likely means a typo there. In both cases the toast stays exactly as it is and comes first. The default branch and the non-successful-response branch are left alone, because neither says which field is at fault.

The helper takes an android.widget.EditText. login_username_et is used through getText(), and login_password_et supports setInputType, setTransformationMethod and setCompoundDrawablesWithIntrinsicBounds alongside its own setDrawableClickListener. Both are therefore probably EditText or a subclass of it, and that still has to be checked against their declarations. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and EditText, all from the platform the file already builds on.

Take "alice" and "secret12", with focus on the password field and the user pressing Done. Under the present lines nothing posts: at most the keyboard closes, and the user must then tap the button. Under the new lines, Done finds the button visible and clicks it. Both checks pass because eight characters is at least 7, and the keyboard is hidden. Then the button goes GONE, the progress bar appears, and the same login request as a tap is sent. If the server returns result "2", the wrong-password toast shows as before. The button comes back, the password field takes focus with "secret12" fully selected, and the keyboard reopens.

Now "alice" with "abc" and Done pressed. Today nothing happens. With the change, the click runs and stops at the length check with "password length must be at least 7 characters". The keyboard stays up and no request is sent, exactly what a tap gives. If the user presses Done twice quickly after a valid entry, the first press hides the button. The second finds it GONE, is swallowed, and posts nothing.

The comment at the top describes the result codes and the controls, so it gains a sentence. It says codes 2 and 3 also return focus to the relevant field, and that the password field's keyboard action submits like the button. A test should pin a few things. Done on the password field with valid input posts exactly once, and with the progress bar showing it posts nothing. An enter key down-and-up pair posts once. A result of "2" leaves login_password_et focused with the selection spanning the whole text, and a result of "3" does the same for login_username_et. The existing sign-in test that waits for LoginFragment in the frame is unaffected, because neither the class nor how it is created changes.

@@ -3,22 +3,29 @@
  * the integer result code the server returns. Code 1 stores the token and opens
  * CompleteProfileFragment with the credentials as arguments. Code 0 stores the credentials and
  * token, fetches the user record, and opens MainActivity. Codes 2, 3 and any other value show a
- * message. Other controls swap the register or forgot-password fragment into the same frame, on
- * the back stack so back returns here, and toggle password visibility.
+ * message; codes 2 and 3 also put focus back on the password or username field with its text
+ * selected. The password field's keyboard action submits exactly as the login button does. Other
+ * controls swap the register or forgot-password fragment into the same frame, on the back stack so
+ * back returns here, and toggle password visibility.
  */
 package com.gallerex.touch.Fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gallerex.touch.Entity.IntTokenResult;
 import com.gallerex.touch.Entity.User;
@@ -48,8 +55,8 @@
 
         findViews(view);
         initialize(view);
-        // findViews must run before manageListeners, which dereferences the static view fields
-        // that findViews assigns.
+        // findViews must run before initialize and manageListeners, which dereference the static
+        // view fields that findViews assigns.
         manageListeners(view);
 
         return view;
@@ -72,8 +79,13 @@
                     return;
                 }
 
-                // Hiding the button while the request is in flight blocks a second tap. onResponse
-                // and onFailure each restore it before anything else.
+                // The keyboard is only dismissed once the input is valid, so a failed check leaves
+                // it up for the correction.
+                hideKeyboard(view);
+
+                // Hiding the button while the request is in flight blocks a second tap, and a
+                // second keyboard submit, which only clicks a visible button. onResponse and
+                // onFailure each restore it before anything else.
                 login_login_tv.setVisibility(View.GONE);
                 login_login_tv_progressbar.setVisibility(View.VISIBLE);
 
@@ -154,11 +166,15 @@
                                 }
                                 case 2: {
                                     MainActivity.toast(view.getContext(), view.getContext().getString(R.string.wrong_password));
+                                    // The next keystrokes replace the rejected password.
+                                    focusForRetry(login_password_et);
                                     break;
                                 }
 
                                 case 3: {
                                     MainActivity.toast(view.getContext(), view.getContext().getString(R.string.user_not_exist));
+                                    // An unknown user most likely means a mistyped username.
+                                    focusForRetry(login_username_et);
                                     break;
                                 }
                                 default:
@@ -220,6 +236,25 @@
         });
 
 
+        // The Done action, or an enter key from a hardware keyboard, submits like the button. An
+        // enter key is delivered on both down and up, so it submits on down only but consumes both.
+        // Any other action keeps the field's default handling.
+        login_password_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            return false;
+        });
+
+
         login_forget_password_tv.setOnClickListener(v -> {
 
             // Passes whatever the username field holds, even an empty string, as ForgetFragment's
@@ -236,7 +271,36 @@
 
     private void initialize(View view) {
 
-
+        // The username key moves on to the password field and the password key submits, so the
+        // whole form can be completed without leaving the keyboard.
+        login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Goes through the login button so the keyboard shares its checks and messages. performClick
+    // would run the listener even on a hidden button, so nothing happens while a request is in
+    // flight.
+    private void submitFromKeyboard() {
+
+        if (login_login_tv.getVisibility() == View.VISIBLE)
+            login_login_tv.performClick();
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void focusForRetry(EditText field) {
+
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void findViews(View view) {
